The function that builds the referral-code navigation graph is hard to read. The wiring of all three screens sits inline in it, so callbacks and scope blocks are nested several levels deep between the graph's own settings and its end. The check for the code input screen is also spelled out twice in the transitions, and the code that works out the start params takes more steps than it needs. Please simplify this so that the graph's structure can be read at a glance. Navigation, transitions, back behaviour and start params must all stay exactly as they are.

The graph body currently does two jobs at once. It says which destinations belong to the referral flow, and it also contains every callback those destinations need. To learn that the flow consists of code input, activation complete and share code, I have to read past the navigation calls, the back handlers and the lookup of the graph's back-stack entry. Nothing misbehaves here; the cost falls on whoever has to change one screen's wiring next.

The nesting makes this worse. The screen builders are reached through `with(...)` on a navigation object, and several callbacks open a second `with(...)` on another object to reach its navigation extension. In the input screen's block, `with(ActivationCompleteScreenNavigation)` sits inside a lambda, inside the `referralCodeInput` call, inside `with(ReferralCodeInputNavigation)`, inside the graph lambda. At that depth it takes effort to see which object a call belongs to.

The transitions have a smaller form of the same problem. `enterTransition` tests `initialState` and `popExitTransition` tests `targetState`, but both wrap the test in `with(ReferralCodeInputNavigation) { ... }` inside the `if` condition. The only real difference between the two conditions is the entry being tested, and the wrapper hides it. I want one private extension on `NavBackStackEntry`, `isCodeInputScreen()`, that holds the scope block, so the conditions become `initialState.isCodeInputScreen()` and `targetState.isCodeInputScreen()`.

I considered going further and moving the complete transition lambdas into named functions. That would mean spelling out the animation scope and the transition result types, which the lambdas currently get by inference, and it would pull the comments about the two special cases away from the graph's transition settings. The repeated part is only the condition, so I extract only the condition.

For the destinations, I give each screen its own private extension on `NavGraphBuilder`: `codeInputDestination`, `activationCompleteDestination` and `shareCodeDestination`. The graph lambda then makes three calls in the same order as the present blocks. An extension on the builder fits because the screen builders are already called without naming a builder, so they take it from the graph lambda's receiver. Inside the new functions the receiver is that same nested builder, so the screens are still registered in the referral graph and not in its parent.

Another option is to pass callbacks into these functions instead of the `NavController`. That would leave the lambdas in the graph body and only move the `with` blocks, so the graph would stay almost as cluttered as it is. It would also force me to write down the type of `nextScreen`, which is currently inferred from the `onActivationComplete` parameter. Passing the controller keeps that lambda in its present place as an argument of `referralCodeInput`, where inference works as before.

The back handlers need care, because they are not all the same. On the input screen, back calls `navController.navigateUp()`. On the activation-complete and share-code screens it calls `closeGraph(navController)`, which pops the `Route` graph with `inclusive = true`. It is tempting to merge all three handlers, but that would change what back does on the input screen. Each destination function therefore keeps the handler its block has now.

The input screen's handler currently ends with an explicit `Unit`, because `navigateUp()` returns a Boolean. The `onBackClick` parameter is most probably declared as returning `Unit`, and Kotlin then discards the value of the lambda's last expression anyway. So `{ navController.navigateUp() }` does the same work in one line. The Boolean is ignored today and stays ignored.

The `getStartParams` argument has a local `entry` that is used once, on the next line. Chaining the two calls keeps the important property: the lookup `getBackStackEntry<Route>()` still happens inside the lambda, when the input screen asks for its params, and not while the graph is being built. Looking the entry up earlier would be wrong, since the `Route` entry need not be on the back stack at that point. The comment explaining why the params come from the graph's entry moves with the code to `codeInputDestination`.

The `getStartParams()` extension itself reads `route.referralCode` into a local and then branches over two results. The null case is really an early exit: there is no code, so the source is `ReferralCodeInputClick.INSTANCE`. Writing it as an elvis return on the assignment leaves a single main path that builds `ReferralCodeDeepLink`, and the local is declared as a non-null string from that line on.

Concrete values show that this is equivalent. For a route with `referralCode` "ABC" and a null `deeplinkSource`, the present code takes the else branch and returns `ReferralCodeDeepLink("ABC", "")`; the new code passes the elvis, and `orEmpty()` supplies the same empty source. For `Route()` with both fields null, the present code takes the first branch and returns `ReferralCodeInputClick.INSTANCE`, and the new code returns the same object from the elvis. An empty but non-null code still produces a `ReferralCodeDeepLink` in both versions, because both test only for null. I deliberately avoid a blank check there, since that would change the result.

The transition conditions can be followed in the same way. If `initialState` is the input screen's entry, the present condition is true and `ScreenFactory.enterAfterInputScreen(this)` is used; with the helper, the same `isReferralCodeInputScreen()` call runs on the same entry and gives the same answer. On a pop whose `targetState` is some other screen, the condition is false in both versions. The helper takes no decision of its own and only forwards the call.

Callers should need no change. The main graph and the permanent-block and temporary-block graphs all go through `activateReferralCode`, and in-app entry goes through `navigateToActivateReferralCode`. I leave both of these functions with the names and parameters they have, and I leave `Route` alone because the deep link depends on its keys. Everything I introduce is private to the object.

As this only restructures code, tests should pin down behaviour and not the new function names. With a test nav controller, I would check that opening the flow with no code gives the input screen the click source, and that an invite code with no source gives a deep-link source with an empty string. I would also check that back from the activation-complete and share-code screens removes the whole referral graph, while back from the input screen is an ordinary navigate-up. That last pair matters most, because mixing up the handlers is the easiest mistake to make while moving these blocks.

@@ -49,7 +49,7 @@
                 },
             ),
             enterTransition = {
-                if (with(ReferralCodeInputNavigation) { initialState.isReferralCodeInputScreen() }) {
+                if (initialState.isCodeInputScreen()) {
                     // Chosen when the destination being left is the input screen, while any other
                     // origin gets the generic enter transition.
                     ScreenFactory.enterAfterInputScreen(this)
@@ -60,7 +60,7 @@
             exitTransition = { ScreenFactory.exitTransition() },
             popEnterTransition = { ScreenFactory.enterTransition() },
             popExitTransition = {
-                if (with(ReferralCodeInputNavigation) { targetState.isReferralCodeInputScreen() }) {
+                if (targetState.isCodeInputScreen()) {
                     // Mirrors the enter case: when popping back reveals the input screen, the
                     // matching exit is used.
                     ScreenFactory.popExitToInputScreen(this)
@@ -69,42 +69,9 @@
                 }
             },
         ) {
-            // The start params come from the nested graph's back-stack entry, since the Route
-            // arguments belong to the graph and not to the input screen.
-            with(ReferralCodeInputNavigation) {
-                referralCodeInput(
-                    onActivationComplete = { nextScreen ->
-                        with(ActivationCompleteScreenNavigation) {
-                            navController.navigateToReferralActivationComplete(nextScreen)
-                        }
-                    },
-                    onBackClick = {
-                        navController.navigateUp()
-                        Unit
-                    },
-                    getStartParams = {
-                        val entry = navController.getBackStackEntry<Route>()
-                        entry.getStartParams()
-                    },
-                )
-            }
-            with(ActivationCompleteScreenNavigation) {
-                referralActivationComplete(
-                    onShareCodeClick = {
-                        with(ShareCodeNavigation) { navController.navigateToShareReferralCode() }
-                    },
-                    onOpenAgentsClick = {
-                        with(MainScreenNavigation) { navController.navigateToAgents() }
-                    },
-                    onBackClick = { closeGraph(navController) }
-                )
-            }
-            with(ShareCodeNavigation) {
-                shareReferralCode(
-                    deeplinkConfig = deeplinkConfig,
-                    onBackClick = { closeGraph(navController) }
-                )
-            }
+            codeInputDestination(navController)
+            activationCompleteDestination(navController)
+            shareCodeDestination(deeplinkConfig, navController)
         }
     }
 
@@ -115,16 +82,9 @@
 
     private fun NavBackStackEntry.getStartParams(): ReferralCodeInputSource {
         val route = toRoute<Route>()
-        val referralCode = route.referralCode
+        val referralCode = route.referralCode ?: return ReferralCodeInputClick.INSTANCE
         // A code "ABC" with no utm_source gives ReferralCodeDeepLink("ABC", "").
-        return if (referralCode == null) {
-            ReferralCodeInputClick.INSTANCE
-        } else {
-            ReferralCodeDeepLink(
-                referralCode,
-                route.deeplinkSource.orEmpty(),
-            )
-        }
+        return ReferralCodeDeepLink(referralCode, route.deeplinkSource.orEmpty())
     }
 
     // Leaves the whole referral flow by removing its graph from the back stack.
@@ -133,6 +93,52 @@
         navController.popBackStack<Route>(inclusive = true)
     }
 
+    // The start params come from the nested graph's back-stack entry, since the Route arguments
+    // belong to the graph and not to the input screen.
+    private fun NavGraphBuilder.codeInputDestination(navController: NavController) {
+        with(ReferralCodeInputNavigation) {
+            referralCodeInput(
+                onActivationComplete = { nextScreen ->
+                    with(ActivationCompleteScreenNavigation) {
+                        navController.navigateToReferralActivationComplete(nextScreen)
+                    }
+                },
+                onBackClick = { navController.navigateUp() },
+                getStartParams = { navController.getBackStackEntry<Route>().getStartParams() },
+            )
+        }
+    }
+
+    private fun NavGraphBuilder.activationCompleteDestination(navController: NavController) {
+        with(ActivationCompleteScreenNavigation) {
+            referralActivationComplete(
+                onShareCodeClick = {
+                    with(ShareCodeNavigation) { navController.navigateToShareReferralCode() }
+                },
+                onOpenAgentsClick = {
+                    with(MainScreenNavigation) { navController.navigateToAgents() }
+                },
+                onBackClick = { closeGraph(navController) },
+            )
+        }
+    }
+
+    private fun NavGraphBuilder.shareCodeDestination(
+        deeplinkConfig: DeeplinkConfig,
+        navController: NavController,
+    ) {
+        with(ShareCodeNavigation) {
+            shareReferralCode(
+                deeplinkConfig = deeplinkConfig,
+                onBackClick = { closeGraph(navController) },
+            )
+        }
+    }
+
+    // Lets the transitions test an entry without opening the input screen's scope themselves.
+    private fun NavBackStackEntry.isCodeInputScreen(): Boolean =
+        with(ReferralCodeInputNavigation) { isReferralCodeInputScreen() }
+
     /**
      * One constant serves as both the deep-link placeholder and the argument key, so they stay in
      * step.
